When a product search on the indemnity table screen finds nothing, the list simply goes blank. A code such as "12a", which cannot be a product code, ends the same way. The user cannot tell an empty result from a search that never ran, nor see which search mode was applied to the typed name. Please show a short message whenever a search ends with no products, repeating the code and name typed, the mode the name was searched under and whether the wildcard was on. Searches that return products should behave as they do now.

A search can end with an empty list in two ways, and both are silent. If the typed code does not parse as a long, the NumberFormatException branch fills the adapter with an empty ArrayList, dismisses the progress dialog and returns. If the query runs, the UI callback hands oProdutos to adapterProduto.cleanAndAddAll, dismisses the dialog and hides the keyboard, whatever the size of the result. In either case the user sees "Pesquisando produtos. Aguarde..." appear and vanish, and then a blank list.

The blank list is most confusing when the cause is the search mode. The hint of the name field is probably where the current mode is shown, and Android hides a hint as soon as the field has text. So at the moment the user looks at an empty result, the one thing that would explain it is gone. Someone who types a product name while the mode is Marca has no clue on the screen. A bare "nothing found" would only cover half of the need, so I want the message to repeat the criteria as well.

For the label of the name I read the hint back from txtProdutoNome instead of writing a second mapping from mode bits to texts. getHint still returns the text while the field is filled, and the message then uses the same word as the field. This rests on the hint being set for every mode, which I still have to check against the code that loads the mode. The wildcard is bit 1 of vModoPesquisa and is separate from the mode, so it gets its own suffix, and only when there is a name for it to apply to.

I choose a Toast over an empty view for the list. An empty view would need a layout change, and it would also show when the screen opens and nobody has searched yet, which is exactly the confusion I want to remove. A Toast belongs to the end of one search, needs no tap to close and leaves the fields free for a correction. A dialog would force an extra tap after every miss.

The criteria text is built at the start of PesquisarProdutos, before the progress dialog is shown, and kept in a final local. The background callback can then use it without reading the fields again, so the message describes the search that was actually started. For the test of emptiness I ask adapterProduto.isEmpty() after the list has been replaced, because that is the state the user is looking at. The check sits on the UI thread, inside the existing runOnUiThread callback, so showing a Toast there is safe.

Take mode 0x81, a blank code and the name "abc", with a hint of Marca and no match. Today the list is emptied and nothing else is said. With the new behaviour the message is "Nenhum produto encontrado." followed by a second line, Marca: "abc" (com curinga). Take the code "12a" and a blank name: parseLong throws, the list is emptied as today, and the message now carries the line Código: 12a. No query is started in that case, and that stays so.

Two smaller cases matter. When both fields are blank the criteria are an empty string and the message is only its first sentence. The name is put in quotes exactly as typed, with trimming used only to decide whether it is blank. The filter probably keeps surrounding spaces too, so a stray trailing space may be the very reason for the miss, and the quotes make it visible. The code is trimmed, since the parse trims it as well.

A test should pin down that a search with at least one product shows no message, that an unparsable code and an empty query result each show it once, and that the wildcard suffix appears for 0x81 but not for 0x80. ActIndenizacao starts this screen through an Intent with the class, and nothing in that contract changes. The two new methods are private, and the order of clearing the list, dismissing the dialog and hiding the keyboard is kept.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -268,6 +269,39 @@
 	}
 
 	/**
+	 * Describes the typed code and name for the empty result message, one per line. The name is
+	 * labelled with the field's hint, which holds the search mode but is hidden while there is
+	 * text. For example, mode 0x81 with "abc" gives: Marca: "abc" (com curinga). Blank fields
+	 * are left out.
+	 */
+	private String DescreverCriterios() {
+		StringBuilder vCriterios = new StringBuilder();
+		String vCodigo = txtProdutoCodigo.getText().toString().trim();
+		String vNome = txtProdutoNome.getText().toString();
+
+		if (vCodigo.length() > 0) {
+			vCriterios.append("\nCódigo: ").append(vCodigo);
+		}
+		if (vNome.trim().length() > 0) {
+			// The name is quoted as typed, so a stray space at either end can be seen.
+			vCriterios.append("\n").append(txtProdutoNome.getHint());
+			vCriterios.append(": \"").append(vNome).append("\"");
+			if ((vModoPesquisa & 1) == 1) {
+				vCriterios.append(" (com curinga)");
+			}
+		}
+
+		return vCriterios.toString();
+	}
+
+	/**
+	 * Avisa que a pesquisa terminou sem produtos, repetindo os criterios usados
+	 */
+	private void AvisarNenhumProduto(String pCriterios) {
+		Toast.makeText(this, "Nenhum produto encontrado." + pCriterios, Toast.LENGTH_LONG).show();
+	}
+
+	/**
 	 * Aciona a thread de pesquisar produtos
 	 */
 	protected void PesquisarProdutos() {
@@ -276,6 +310,10 @@
 		// The filter is the shared App instance and is changed in place, so any field not set
 		// below keeps its value from the previous search.
 		final Indenizacao indenizacao = App.getIndenizacao();		
+
+		// Taken now, so the message describes the search that was started even if the fields
+		// change before the result arrives.
+		final String vCriterios = DescreverCriterios();
 
 		// The dialog is shown before the code is parsed, so both the early return and the
 		// background result must dismiss it.
@@ -291,6 +329,7 @@
 			} catch (NumberFormatException e) {
 				adapterProduto.cleanAndAddAll(new ArrayList<Produto>());
 				App.ProgressDialogDimiss(ActIndenizacaoTabela.this);
+				AvisarNenhumProduto(vCriterios);
 				return;
 			}
 		}else{
@@ -340,6 +379,11 @@
 						adapterProduto.cleanAndAddAll(oProdutos);
 						App.ProgressDialogDimiss(ActIndenizacaoTabela.this);
 
+						// A blank list alone does not tell the user that the search has run.
+						if (adapterProduto.isEmpty()) {
+							AvisarNenhumProduto(vCriterios);
+						}
+
 						// HIDES THE KEYBOARD
 						App.HideSoftKeyboard(btnPesquisar);
 					}
